The end-of-day report gives a single summary for the whole day: total, passed and failed counts and one approved amount. When a terminal does more than one kind of transaction, the merchant cannot tell from the slip how much of the approved total came from each kind, or where the failures were. They have to add up the rows by hand.

After the existing summary, the report should show the same figures for each transaction type: count, passed, failed and approved amount. A day with no transactions should print exactly as it does today.

Today printEndOfDay loads today's rows through getEodFromDatabase and prints a header and one pipe-separated line per transaction. It then prints a "Summary" block. It sets totalCount to the map size before the loop, and while it loops, it keeps two running figures: passCount, and totalApprovedAmount in minor units. Only a response code of "00" counts as approved. The failed count is printed as totalCount minus passCount. Every row already works out its type name through IsoMessageUtil.getTranTypeName(transInfo.getProcCode()), but that name is only concatenated into the row string and then dropped. So the figures a per-type breakdown needs are in hand on every pass through the loop; they just never get grouped.

That is why a slip covering, say, purchases and refunds shows only one blended approved amount. For reconciliation that amount is the least useful number on the page. The only fix open to a reader is to scan the rows and add up the amounts by hand.

The way the code is already built points to the shape of the fix. The loop already runs through the rows in query order, and getEodFromDatabase uses a LinkedHashMap so that order is kept. I group with a second LinkedHashMap keyed by type name. The breakdown then lists types in the order they first appear in the day's rows, which matches the order of the list above it. I thought about sorting types alphabetically or by amount. That would make the breakdown order disagree with the row order, and it would add a comparator for no real gain.

For the value side, I first thought of a long array per type, holding count, passed and amount. Indexing into an array by position reads badly, so I use a small private static nested class, TranTypeTotals, with three fields: count, passCount and approvedAmount. Keeping approvedAmount in minor units follows what the method already does for totalApprovedAmount. The conversion through MoneyUtil.kobo2Naira happens only at print time, so the per-type amounts and the overall amount are rounded the same way.

The grouping key is String.valueOf(tranType).trim(). String.valueOf matters because the row string builds the name through concatenation, and a null name prints there as "null". Grouping a null name under "null" keeps the breakdown in line with what the row shows, and it avoids a null key, which would look odd when printed. The trim is there because the column header suggests the name is lined up under a padded "Tran Type" column. If getTranTypeName ever returns padding, I want the bold type heading to print cleanly, and two otherwise-equal names should not split into separate groups. This is probably a no-op for most names, but it costs nothing.

The approval test must not be worked out twice. I fold the per-type updates into the existing if (succ) block, next to passCount++ and totalApprovedAmount += amtLong. The per-type count increments for every row, just as totalCount covers every row. As a result the per-type counts always add up to totalCount, and the per-type passed counts and amounts add up to passCount and totalApprovedAmount. That is the property a reader of the slip will rely on.

The printing lives in a new private helper, printTranTypeBreakdown. It takes the map and the font, and it declares RemoteException because every mPrinter call it makes can throw it. printEndOfDay already catches Exception around the whole body, so an SDK failure in the breakdown becomes the same UNKNOWN_ERROR response as a failure anywhere else in the report. The helper uses the local sans-serif font that printEndOfDay already declares. Until now that local was unused in this method, and it is the same font the config slip and receipts use for their two-column lines.

The layout for each type follows patterns the file already has. The short spacer is an empty string at size 10, which the receipt uses. The type name prints bold at size 20, like the summary lines. The figures print as print2StringInLine label/value pairs at size 20, left aligned, like the config slip. The section opens with the same dashed rule and a bold heading, so it reads as a sibling of "Summary" and not as part of the transaction list.

The breakdown comes after the existing summary lines, so the overall totals stay where they are on the slip. Nothing in the header, the rows or the summary changes: not the text, not the sizes, not the order.

For the empty case, getEodFromDatabase returns an empty map when findByToday gives null or nothing. The grouping map is then empty too. In that case the helper returns before printing the rule or heading, so a day with no transactions prints the same slip as today. It also still gets the 100-unit feed from totalCount + lineFill.

I am leaving the feed formula as it is. It runs after all content has been queued, and the breakdown is just more queued content in front of it. The comment that the feed grows with the row count stays true. I am also not touching the receipt paths, the config slip or init; none of them is part of this need.

Here is an example with three rows in query order. A Purchase of 1500 has code "00", a second Purchase of 2500 has code "00", and a third row of a different type has a null code. Today the slip prints Total Transactions 3, Passed 2, Failed 1, and an approved amount equal to kobo2Naira(4000), and stops there. With the change, those four summary lines are unchanged. They are followed by a Purchase block showing 2 transactions, 2 passed, 0 failed and kobo2Naira(4000). After that comes a block for the third type showing 1 transaction, 0 passed, 1 failed and kobo2Naira(0).

A second example is two rows whose type name comes back null. Both rows print "null" in the type column today. They now also group under a single "null" block with a count of 2, and the method does not throw.

A test should pin down several things. With two or more types in the rows, the per-type counts, passed counts and amounts each add up to the summary figures. Types appear in first-seen order. A non-"00" or null response code counts toward its type's count and failed figure but never toward its approved amount. An empty day produces no breakdown heading at all. The existing error paths still return the same responses: a null printer gives NOT_INITIALIZED, a busy printer gives NOT_READY, and a short transmission date-time or a non-numeric amount gives UNKNOWN_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Prints transaction receipts, a configuration slip and an end-of-day report on the printer held
- * by SDKInstance. It also lets callers queue their own lines and then print them with print().
+ * by SDKInstance; the end-of-day report breaks its figures down by transaction type after the
+ * overall summary. It also lets callers queue their own lines and then print them with print().
  * Each built-in print path first calls init(), which takes the shared printer, resets it and
  * clears its queued data. It then checks getPrinterStatus before adding lines, and ends with a
  * paper feed and printFinish. All receipt entry points pass flags into one printTransactionReceipt
@@ -289,7 +290,9 @@
 
     /**
      * Prints today's transactions as pipe-separated rows, followed by counts and the approved
-     * total, after the same init and readiness checks as the other print paths.
+     * total, after the same init and readiness checks as the other print paths. The same counts
+     * and approved amount are then printed for each transaction type, in the order the types
+     * first appear in today's rows; a day without transactions prints no breakdown.
      */
     @Override
     public PrintResponse printEndOfDay() {
@@ -341,6 +344,9 @@
             int passCount = 0;
             // The total count reflects map entries, one for each row of today's transactions.
             int totalCount = eod.size();
+            // Per-type figures, kept in the order each type first appears in today's rows. They
+            // are updated alongside the overall figures, so they always add up to them.
+            Map<String, TranTypeTotals> totalsByType = new LinkedHashMap<String, TranTypeTotals>();
 
 
             Iterator<Map.Entry<String, TransInfo>> iter = eod.entrySet().iterator();
@@ -368,9 +374,20 @@
                 // Example: rows of 1500 and 2500 with "00" plus one row with a null code give
                 // passCount 2, a total of 4000 minor units and 1 failed.
                 boolean succ = "00".equalsIgnoreCase(rc);
+                // Group by the type name as the row prints it, trimmed of any column padding. A
+                // null name groups under "null", which is also how the row shows it.
+                String typeKey = String.valueOf(tranType).trim();
+                TranTypeTotals typeTotals = totalsByType.get(typeKey);
+                if (typeTotals == null) {
+                    typeTotals = new TranTypeTotals();
+                    totalsByType.put(typeKey, typeTotals);
+                }
+                typeTotals.count++;
                 if (succ) {
                     passCount++;
                     totalApprovedAmount += amtLong;
+                    typeTotals.passCount++;
+                    typeTotals.approvedAmount += amtLong;
                 }
                 String status = succ ? "Approved" : "Declined";
 
@@ -384,6 +401,9 @@
             // The failed count is total minus passed, so it covers every row that is not "00".
             mPrinter.printString("Total Failed Transactions: " + (totalCount - passCount), 20, Printer.Align.LEFT, true, false);
             mPrinter.printString("Total Approved Amount: " + MoneyUtil.kobo2Naira(totalApprovedAmount), 20, Printer.Align.LEFT, true, false);
+
+            // The breakdown follows the summary, so the overall totals keep their place on the slip.
+            printTranTypeBreakdown(totalsByType, font);
 
             int lineFill = 100;
             // The feed grows with the row count: 3 rows feed 103, and an empty day feeds 100.
@@ -600,6 +620,33 @@
     }
 
     /**
+     * Prints one block per transaction type, in the order the types first appear in today's rows.
+     * Each block gives the type name, its row count, how many of those rows were approved, how
+     * many were not, and the approved amount. An empty map prints nothing, so the report for a day
+     * without transactions is unchanged.
+     */
+    private void printTranTypeBreakdown(Map<String, TranTypeTotals> totalsByType, Printer.Font font) throws RemoteException {
+        if (totalsByType.isEmpty()) {
+            return;
+        }
+
+        mPrinter.printString("------------------------------------------", 30, Printer.Align.CENTER, true, false);
+        mPrinter.printString("Breakdown by Transaction Type", 20, Printer.Align.LEFT, true, false);
+
+        for (Map.Entry<String, TranTypeTotals> entry : totalsByType.entrySet()) {
+            TranTypeTotals totals = entry.getValue();
+            // An empty string at size 10 adds a short spacer line between types.
+            mPrinter.printString("", 10, Printer.Align.LEFT, false, false);
+            mPrinter.printString(entry.getKey(), 20, Printer.Align.LEFT, true, false);
+            mPrinter.print2StringInLine("Transactions: ", String.valueOf(totals.count), 1, font, 20, Printer.Align.LEFT, false, false, false);
+            mPrinter.print2StringInLine("Passed: ", String.valueOf(totals.passCount), 1, font, 20, Printer.Align.LEFT, false, false, false);
+            // As in the summary, failed covers every row of this type that is not "00".
+            mPrinter.print2StringInLine("Failed: ", String.valueOf(totals.count - totals.passCount), 1, font, 20, Printer.Align.LEFT, false, false, false);
+            mPrinter.print2StringInLine("Approved Amount: ", MoneyUtil.kobo2Naira(totals.approvedAmount), 1, font, 20, Printer.Align.LEFT, false, false, false);
+        }
+    }
+
+    /**
      * A null align throws NullPointerException from the enum switch.
      */
     private Printer.Align getWposAlignment(Align align) {
@@ -633,4 +680,14 @@
                 return Printer.Font.DEFAULT;
         }
     }
+
+    /**
+     * Running figures for one transaction type on the end-of-day report. The amount stays in
+     * minor units, like the report's overall approved total, and is converted only when printed.
+     */
+    private static final class TranTypeTotals {
+        int count;
+        int passCount;
+        long approvedAmount;
+    }
 }
